The launcher only reports the screen that is on top once the app settles. Every screen it passes through on the way, such as the splash screen and whatever that screen opens, is thrown away without a word or a picture. When the app ends up somewhere unexpected, there is no record of how it got there. Each screen the app leaves should be printed and pictured at the moment it is left, numbered in order. The final screen should be reported as it is today, followed by the whole path of screens taken.

Today `start()` builds `SplashActivity` and runs the main looper in 200 ms steps. It checks `getNextStartedActivity()` on the current `top`, and when a new activity is started it builds that one and makes it the new `top`. The old activity is dropped on the spot. Only after the loop has been quiet for 30 rounds does the method print "Screen: " with the class name, the visible text, and the latest showing dialog. It then draws that view into `target/screen.png`. So whatever the splash screen, or any screen after it, showed before handing over is never seen.

That is the gap. The class comment says the run follows each screen the app starts, but the output only tells which one it stopped on. For a tool whose job is to show what a user would see when starting the app, the path matters as much as the destination. Examples are a login screen flashing past, or an error text shown just before a redirect.

The reporting code (print the title and views, check the dialog, pick which view to draw, write the bitmap, print the picture path) is needed twice now: once for each screen being left and once for the final screen. I will move it into one private `report(String title, Activity activity, File png)` method. The final call then produces exactly the lines it produces today: "Screen: ", the texts, the optional "Dialog:" block, and "Picture: " with `target/screen.png`. Screens left behind use the title "Passed: " so they cannot be mistaken for the final one. Writing the bitmap can throw `IOException`, so the helper declares it, and `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so nothing else changes for it.

The right moment to report a screen is inside the `if` that detects a started activity, before `top` is reassigned. At that point the looper has just idled and the old activity has drawn whatever it drew before leaving. Reporting after building the next activity would be too late, and reporting on every loop round would repeat the same screen up to 30 times.

The pictures need distinct names. I keep a `List<String>` of class names, seeded with the first activity's class. Each new `top` is appended after it is built. When a screen is left, the list size is exactly its position counted from 1. The splash screen therefore becomes `target/screen-1.png`, the next one left becomes `target/screen-2.png`, and so on. After the final report the list is printed joined with " -> " as a "Path: " line. It comes before the "Sent: " lines for the recorded requests, so the screens read in order and the server traffic follows. `ArrayList` and `List` come from the standard library and need imports.

Take a run where the splash screen starts one other activity, which then stays. Today the output is "Screen: " with that second class, its texts, and one picture `target/screen.png`. Afterwards it is first "Passed: net.velrotia.garageserviceapp.ui.login.SplashActivity" with the splash texts and `target/screen-1.png`. Then the same "Screen: " block and `target/screen.png` as before. Then "Path: " naming the splash class, " -> ", and the second class. If the splash screen never starts anything, only the final block and a one-entry path appear, and `target/screen.png` is unchanged.

There are edge cases. The dialog check still uses `ShadowDialog.getLatestDialog()`, which is global. A dialog left showing by an earlier screen can therefore appear again in a later report. That matches what the final report does today, and I prefer not to guess at dialog ownership. A screen that finished itself may no longer be shown, in which case `print` writes no text for it. The picture is still drawn with at least a 1 by 1 size, as now. Numbered pictures left in `target` by a longer earlier run are not cleared. That is acceptable because the path line says how many belong to this run. If several activities are queued in one idle step, only one is taken per round, as today.

The class comment has to follow the new behaviour. It currently says the launcher prints only the screen on top and writes only `target/screen.png`, so I will reword the line after the first three to describe the numbered pictures, the "Passed: " reports, and the path. The first lines stay.

There is nothing to assert here because this is a launcher, not a test, but a real run should confirm a few things. One numbered picture exists per screen left. `target/screen.png` still shows the final screen. The path ends with the class printed after "Screen: ".

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
  * Starts the program as its host does (not a test; surefire's normal run leaves it out):
  * the back end's stand-in on 127.0.0.1:8089, then the Application and the launcher activity,
  * following each screen the app starts, with the main looper running until the app settles.
- * Prints the screen on top and the text of its visible views, and writes target/screen.png.
+ * Each screen the app leaves is printed with the text of its visible views as it is left and
+ * pictured in target/screen-N.png, N counting from 1 in the order the screens appeared.
+ * The screen on top at the end is printed the same way and pictured in target/screen.png,
+ * followed by the path of screens taken.
  * The storage and camera permissions are granted, as the user would at the prompt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +53,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(top.getClass().getName());
         for (int quiet = 0; quiet < 30; quiet++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                report("Passed: ", top, new File("target/screen-" + path.size() + ".png"));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 top = Robolectric.buildActivity(type, next).setup().get();
+                path.add(top.getClass().getName());
                 quiet = 0;
             }
         }
-        System.out.println("Screen: " + top.getClass().getName());
-        View screen = top.getWindow().getDecorView();
+        report("Screen: ", top, new File("target/screen.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+        for (StubServer.Request request : server.requests()) {
+            System.out.println("Sent: " + request);
+        }
+        server.stop();
+    }
+
+    private static void report(String title, Activity activity, File png) throws IOException {
+        System.out.println(title + activity.getClass().getName());
+        View screen = activity.getWindow().getDecorView();
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -66,17 +85,12 @@
             screen = dialog.getWindow().getDecorView();
             print(screen);
         }
-        File png = new File("target/screen.png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        for (StubServer.Request request : server.requests()) {
-            System.out.println("Sent: " + request);
-        }
-        server.stop();
     }
 
     private static void print(View view) {
